The rows of the payment method sheet are worked out inside render, next to the calls that need a live view. The rules for which icon and label a method gets, which row is selected and when the add entry appears therefore cannot be checked without putting the sheet on screen. Each payment type is also matched twice, once for its icon and once for its text, and the signed-out check is doubled too. Make the row rules usable from a State alone, with each case decided in one place. What users see, and how callers create the fragment, must stay the same.

Today render does two different jobs. It talks to the view, by reading binding.list, calling submitItems and possibly calling handleEvent, and it also decides what the list contains. The second job is much the larger, and it needs nothing from the fragment: every decision reads only state.paymentMethods, state.selectedPaymentMethodId and state.isSignedOut.

Because both jobs share one method, the content rules can only be reached through a fragment whose binding is available. A check as small as whether the add entry disappears when a Stripe card is stored needs a view first. That is a high price for rules that are really a function from a State to a list of IconListItem.

The second problem is how the cases are laid out. Each method's row holds two when expressions over the same paymentMethod, one for icon and one for text, with the same four types in the same order. The add entry repeats the pattern with two separate checks of state.isSignedOut. To learn what a Stripe card row looks like, I have to read two distant branches and combine them, and adding a payment type means extending both expressions.

I want the list to come from a function, buildItems, that takes the State and returns List<IconListItem>. I put it in the companion object, since the compiler then guarantees that it cannot reach binding, dispatch or any other instance member. A private method on the fragment would shorten render but would still need a fragment instance, so it would solve only half of the problem.

I also consider building the rows in the view model. The State would then probably have to carry drawable and string resources instead of payment methods, which changes a contract that other code relies on. A separate mapper class is possible too, but the rules belong to this one screen and hold no state, so a function beside the fragment is enough. I make it internal, because tests in the module need it and nothing outside the module does.

For the duplicated cases, I let one when yield an icon and text pair, which I destructure and pass to IconListItem. The when is still used as an expression, so the compiler keeps demanding that every payment type is covered, and a new type now needs one branch here instead of two. The pair is taken apart on the spot, so a dedicated holder type would add a name without adding clarity. The edit button rule stays as the existing type check on showEditButton, because it is a single condition and is not duplicated.

The add entry gets the same treatment with a single if on state.isSignedOut. Its signed-out branch pairs ic_payment_card_v2 with credit_debit_card, and its signed-in branch pairs the tinted ic_add_card with the link-styled add_payment_method label. With both values in one branch, it is obvious that the tint and the link style belong together, and the two can no longer drift apart.

Take a signed-in State with Google Pay and one PaymentCard whose lastFour is 4242, where the card's id is selected. The present lines give three rows: Google Pay unselected, "•••• 4242" selected, and the add entry with the tinted icon. buildItems gives the same three rows in the same order. The label is now written as one string template instead of two concatenations, but the result is still four bullets, a space and the digits.

Now take a signed-out State with no payment methods. At present hasStripe is false, so the list holds one row with the plain card icon and the credit/debit label. In the new code, none on an empty collection is true, so that row is still added. If the State holds only a Stripe card, any is true today and none is false afterwards, so in both versions the result is that card's row alone, with its edit button.

The id "ADD_PAYMENT_METHOD" becomes a named constant, so that a test can find the add row without repeating the literal. The value must stay exactly as it is, because the code that handles a tap on this row probably compares against it. The selection rule does not change either: a method is selected only when its id equals selectedPaymentMethodId, and the add entry is never selected.

In render, the order of effects has to hold. The list is submitted first, and only then is dismissScreen consulted through getContentIfNotHandled, which suggests that the value can be taken only once. I keep that call in render and out of buildItems. Building the rows must have no side effects, otherwise a test, or any second call with the same State, could use up a pending dismissal.

The companion object is empty today and now gets members. Callers elsewhere refer to EditPaymentMethodFragment.Companion, and one of them creates the fragment with its no-argument constructor and then calls setEditPaymentMethodArgs. Those names and signatures all stay. I place the setter above the companion object so that the companion remains the last member of the class, and the setter's body is unchanged.

A few comments have to follow the code. The file header says that render rebuilds the list, which should now name buildItems. The example with three rows moves to the documentation of that function, since it describes what the function returns. The remark that the full list replaces the previous one stays beside submitItems, where it is still true.

Tests should call buildItems directly and pin down the count and order of rows, the masked label, the selected flag with a matching id and with a null selection, and the edit button appearing only for Stripe cards. They should also cover the add entry: absent when any Stripe card is stored, last otherwise, and with the right icon and text for both values of isSignedOut. Comparing whole rows is convenient if IconListItem has value equality, which still has to be checked. If it does not, the tests can compare individual properties.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the user's payment methods so one can be selected, a Stripe card
  * can be edited, or a new method can be added. The arguments are read through
  * FragmentArgumentDelegate and bound into a dependency module, so the view model builds its first
- * state from them. onViewCreated connects taps on list items to dispatched screen events. render
- * then rebuilds and submits the whole list from each State. A pending dismissScreen value in the
- * state hands sendFragmentEvent to handleEvent.
+ * state from them. onViewCreated connects taps on list items to dispatched screen events.
+ * buildItems derives the whole list from a State without touching the fragment, and render submits
+ * that list for each State. A pending dismissScreen value in the state hands sendFragmentEvent to
+ * handleEvent.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit_payment_method
 
@@ -115,47 +116,63 @@
     }
 
     override fun render(state: EditPaymentMethod.State) {
-        val recyclerView = binding.list
-
-        val hasStripe = state.paymentMethods.any { it is PaymentMethod.StripeCard }
-        // The list is rebuilt from scratch for every state; for example, Google Pay plus one
-        // PaymentCard with no Stripe card gives three rows, the last being the add entry.
-        val list = buildList {
+        // The full list replaces whatever was shown before.
+        binding.list.submitItems(buildItems(state), null)
+
+        // sendFragmentEvent is handed to handleEvent only when getContentIfNotHandled returns a
+        // non-null value.
+        if (state.dismissScreen?.getContentIfNotHandled() != null) {
+            handleEvent(this::sendFragmentEvent)
+        }
+    }
+
+    /**
+     * Stores the arguments through a new delegate instance on the same property that
+     * editPaymentMethodArgs reads.
+     */
+    fun setEditPaymentMethodArgs(args: EditPaymentMethodArgs) =
+        FragmentArgumentDelegate<EditPaymentMethodArgs>().setValue(this, ::editPaymentMethodArgs, args)
+
+    companion object {
+        /** Row id of the add entry, which stands for no stored payment method. */
+        internal const val ADD_PAYMENT_METHOD_ID = "ADD_PAYMENT_METHOD"
+
+        /**
+         * Builds every row from scratch, using nothing but the given state and without consuming
+         * its dismissScreen value. For example, Google Pay plus one PaymentCard with no Stripe
+         * card gives three rows, the last being the add entry.
+         */
+        internal fun buildItems(state: EditPaymentMethod.State): List<IconListItem> = buildList {
             // Each method keeps its own id as the row id; its row is marked selected only when
             // that id equals selectedPaymentMethodId, so a null selection selects nothing. A card
             // whose last four digits are 4242 shows as "•••• 4242", and only Stripe cards get the
             // edit button.
             state.paymentMethods.forEach { paymentMethod ->
+                // One branch per payment type decides both the icon and the text of its row.
+                val (icon, text) = when (paymentMethod) {
+                    is PaymentMethod.GooglePay ->
+                        Image.ResImage(R.drawable.ic_google_pay_gray) to
+                            Text.ResText(R.string.payment_google_pay)
+
+                    is PaymentMethod.PayInPerson ->
+                        Image.ResImage(R.drawable.ic_pay_in_person) to
+                            Text.ResText(R.string.payment_pay_in_person)
+
+                    is PaymentMethod.PaymentCard ->
+                        Image.ResImage(paymentMethod.paymentCard.brand.iconResId) to
+                            Text.PlainText("•••• ${paymentMethod.paymentCard.lastFour}")
+
+                    is PaymentMethod.StripeCard ->
+                        Image.ResImage(paymentMethod.stripeCardInfo.brand.iconResId) to
+                            Text.PlainText("•••• ${paymentMethod.stripeCardInfo.last4()}")
+                }
+
                 add(
                     IconListItem(
                         id = paymentMethod.id,
                         spacing = Spacing.Default,
-                        icon = when (paymentMethod) {
-                            is PaymentMethod.GooglePay ->
-                                Image.ResImage(R.drawable.ic_google_pay_gray)
-
-                            is PaymentMethod.PayInPerson ->
-                                Image.ResImage(R.drawable.ic_pay_in_person)
-
-                            is PaymentMethod.PaymentCard ->
-                                Image.ResImage(paymentMethod.paymentCard.brand.iconResId)
-
-                            is PaymentMethod.StripeCard ->
-                                Image.ResImage(paymentMethod.stripeCardInfo.brand.iconResId)
-                        },
-                        text = when (paymentMethod) {
-                            is PaymentMethod.GooglePay ->
-                                Text.ResText(R.string.payment_google_pay)
-
-                            is PaymentMethod.PayInPerson ->
-                                Text.ResText(R.string.payment_pay_in_person)
-
-                            is PaymentMethod.PaymentCard ->
-                                Text.PlainText("••••" +  " " + paymentMethod.paymentCard.lastFour)
-
-                            is PaymentMethod.StripeCard ->
-                                Text.PlainText("••••" +  " " + paymentMethod.stripeCardInfo.last4())
-                        },
+                        icon = icon,
+                        text = text,
                         isSelected = state.selectedPaymentMethodId == paymentMethod.id,
                         isClickable = true,
                         showEditButton = paymentMethod is PaymentMethod.StripeCard,
@@ -164,55 +181,36 @@
             }
 
             // The "add" entry is only offered while no Stripe card is stored
-            if (!hasStripe) {
+            if (state.paymentMethods.none { it is PaymentMethod.StripeCard }) {
+                val (icon, text) = if (state.isSignedOut) {
+                    // Signed-out users see a plain card icon labelled as a credit/debit card
+                    // instead of the tinted add-card icon.
+                    Image.ResImage(R.drawable.ic_payment_card_v2) to
+                        Text.ResText(R.string.credit_debit_card)
+                } else {
+                    // Signed-in users get the add label in the link text style, matching the
+                    // link-coloured icon tint.
+                    Image.TintedImage(
+                        Color.ThemeColor(R.attr.squireColorLinkLabel),
+                        Image.ResImage(R.drawable.ic_add_card)
+                    ) to Text.AppearanceText(
+                        R.style.TextAppearance_Squire_Link2,
+                        Text.ResText(R.string.add_payment_method)
+                    )
+                }
+
                 // The add row uses a fixed id that is never selected.
                 add(
                     IconListItem(
-                        id = "ADD_PAYMENT_METHOD",
+                        id = ADD_PAYMENT_METHOD_ID,
                         spacing = Spacing.Default,
-                        icon = if (state.isSignedOut) {
-                                // Signed-out users see a plain card icon labelled as a
-                                // credit/debit card instead of the tinted add-card icon.
-                                Image.ResImage(R.drawable.ic_payment_card_v2)
-                            } else {
-                                Image.TintedImage(
-                                    Color.ThemeColor(R.attr.squireColorLinkLabel),
-                                    Image.ResImage(R.drawable.ic_add_card)
-                                )
-                            },
-                        text = if (state.isSignedOut) {
-                                Text.ResText(R.string.credit_debit_card)
-                            } else {
-                                // Signed-in users get the add label in the link text style,
-                                // matching the link-coloured icon tint.
-                                Text.AppearanceText(
-                                    R.style.TextAppearance_Squire_Link2,
-                                    Text.ResText(R.string.add_payment_method)
-                                )
-                            },
+                        icon = icon,
+                        text = text,
                         isClickable = true,
                         isSelected = false,
                     )
                 )
             }
         }
-
-        // The full list replaces whatever was shown before.
-        recyclerView.submitItems(list, null)
-
-        // sendFragmentEvent is handed to handleEvent only when getContentIfNotHandled returns a
-        // non-null value.
-        if (state.dismissScreen?.getContentIfNotHandled() != null) {
-            handleEvent(this::sendFragmentEvent)
-        }
-    }
-
-    /**
-     * Stores the arguments through a new delegate instance on the same property that
-     * editPaymentMethodArgs reads.
-     */
-    fun setEditPaymentMethodArgs(args: EditPaymentMethodArgs) =
-        FragmentArgumentDelegate<EditPaymentMethodArgs>().setValue(this, ::editPaymentMethodArgs, args)
-
-    companion object
+    }
 }
